The agreement-screen tests repeat the same lookups over and over. Reading a title, reading the url a web view loaded, reading the jumpUrl extra of the next started activity, and checking that the close view finishes the screen are each spelled out in full, with casts, in nearly every test. The dialog test also repeats the resource-id lookup by hand. This makes the assertions hard to read and easy to get subtly wrong when a layout id changes. The tests should read as plain statements of what each screen shows, with every existing check kept exactly as strict as it is today.

Every test in this class does the same few things. It finds a view by resource name, casts it, reads text or a loaded url out of it, and compares. The `view` helper already removes the `getIdentifier` call from most lookups. The rest of each chain is still written out in place. `((TextView) view(x, "title")).getText().toString()` appears three times, and five times counting the protocol text checks. `shadowOf((WebView) view(x, "webview")).getLastLoadedUrl()` appears twice. The pair `view(x, "close").performClick(); assertTrue(x.isFinishing());` appears in three tests, once inside a loop. The lambda `() -> shadowOf(children).getNextStartedActivity().getStringExtra("jumpUrl")` is written twice in one test, and the same chain appears once more in the first test. The dialog test calls `activity.getResources().getIdentifier(..., "id", activity.getPackageName())` twice, because a dialog is not an Activity and `view` cannot be used on it.

The cost is readability and consistency more than correctness. When every assertion carries a cast and a Robolectric shadow call, it is hard to see at a glance what a test claims. The repetition also invites drift. If the web view id or the extra name ever changes, it has to be changed in several places, and one missed spot would still compile.

I want small private static helpers that name each of these operations. The first is a resource-id lookup, which both `view` and the dialog test can use. The second returns the text of a TextView by name, and the third returns the last url loaded into a screen's `webview`. The fourth returns the jumpUrl extra of the next activity a screen started. The last taps close and asserts that the screen is finishing. Each helper takes an `Activity`. The `shadowOf(Activity)` overload returns a ShadowActivity, so `getNextStartedActivity` still resolves, and `view` already works with the same parameter type.

I considered a bigger step: one helper that asserts title, url and close together for the web-view screens. ProtocolNewActivity and JumpActivity both follow that shape. But the two tests reach their screen in different ways, through `actionStart` on one side and a span click on the other. Folding three assertions into one call would also hide which one failed behind a single helper frame. Small getters keep each `assertEquals` visible in the test with its own expected value. That is the point of the change. The close check is the one exception that becomes a helper with an assertion inside it. It is always the same two lines with no expected value to vary.

Nothing about what is checked may change. The helpers must give the same values the inline chains gave, and every assertion has to stay. For example, `text(service, "title")` still resolves the id "title" through `getIdentifier` on the screen's resources. It casts to TextView and turns the text into a string, so the comparison with "服务协议" is the same comparison as before. `loadedUrl(page)` in the loop, for number 2, still yields the web view's last loaded url and is compared with the partner agreement address, just as the inline shadow call was. The close helper performs the click first and asserts `isFinishing` afterwards, in the original order. For the dialog, `dialog.findViewById(resourceId(activity, "webview"))` passes the same integer as before. The assertion on "file:///android_asset/sg_privacy_children.txt" is untouched, and so is the assertFalse on `isShowing` after close.

One subtlety is the shared `ShadowActivity` queue. `getNextStartedActivity` consumes an entry. In the children test, `clickLinks` calls the supplier once per span. Replacing the lambda body with a helper call keeps the one-pop-per-click behaviour, because the helper makes the same single call. In the first test, the jumpUrl read after `bottom.performClick()` pops exactly once, as before. I must not let any helper read the started intent twice or peek without consuming, or later `open` calls would pick up the wrong intent.

The `Spanned` cast in the jump test stays as it is. It needs the CharSequence itself, not its string, so the text helper does not fit there. The `view` helper keeps its name and signature. It is a private helper, but the class comment refers to it by name, and that comment stays true because views are still looked up by resource name through it. The jump test's comment about index 1 and the null view is also unaffected.

For naming, I avoid calling the id helper plain `id`. That would compile, since methods and variables live in separate namespaces, but inside `view`, whose parameter is also called `id`, it would read confusingly. `resourceId` is clear. I add short javadoc lines to the new helpers in the style of the existing comment on `protocol`.

The result is a class whose tests read close to their intent. The agreement asset test says the service title is "服务协议", the privacy bottom view yields jumpUrl "1", and close finishes the screen. Each test states its claims once, with no extra plumbing. The expected strings, the order of operations, and the number of assertions all stay the same.

@@ -32,8 +32,33 @@
 
 public class ProtocolScreensTest extends SdkTestBase {
 
+    private static int resourceId(Activity screen, String name) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
     private static <T extends View> T view(Activity screen, String id) {
-        return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        return screen.findViewById(resourceId(screen, id));
+    }
+
+    /** The text of the TextView with the given resource name, as a string. */
+    private static String text(Activity screen, String id) {
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The last url loaded into the screen's webview. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) view(screen, "webview")).getLastLoadedUrl();
+    }
+
+    /** The jumpUrl extra of the next activity the screen started; consumes that started intent. */
+    private static String nextJumpUrl(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("jumpUrl");
+    }
+
+    /** Taps the screen's close view and checks that the screen is finishing. */
+    private static void assertCloseFinishes(Activity screen) {
+        view(screen, "close").performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -48,20 +73,19 @@
     @Test
     public void protocolActivityShowsTheAgreementFromAssets() {
         ProtocolActivity service = protocol(1);
-        assertEquals("服务协议", ((TextView) view(service, "title")).getText().toString());
-        assertTrue(((TextView) view(service, "sg_protocol_text")).getText().toString().startsWith("服务协议\r\n\r\n欢迎使用本游戏"));
+        assertEquals("服务协议", text(service, "title"));
+        assertTrue(text(service, "sg_protocol_text").startsWith("服务协议\r\n\r\n欢迎使用本游戏"));
         assertEquals(View.GONE, view(service, "sg_protocol_bottom").getVisibility());
 
         // Number 2 shows the bottom view; tapping it starts an activity whose jumpUrl extra is
         // "1".
         ProtocolActivity privacy = protocol(2);
-        assertTrue(((TextView) view(privacy, "sg_protocol_text")).getText().toString().startsWith("隐私政策"));
+        assertTrue(text(privacy, "sg_protocol_text").startsWith("隐私政策"));
         View bottom = view(privacy, "sg_protocol_bottom");
         assertEquals(View.VISIBLE, bottom.getVisibility());
         bottom.performClick();
-        assertEquals("1", shadowOf(privacy).getNextStartedActivity().getStringExtra("jumpUrl"));
-        view(privacy, "close").performClick();
-        assertTrue(privacy.isFinishing());
+        assertEquals("1", nextJumpUrl(privacy));
+        assertCloseFinishes(privacy);
     }
 
     @Test
@@ -70,12 +94,12 @@
         // in span order.
         ProtocolActivity children = protocol(3);
         TextView text = view(children, "sg_protocol_text");
-        List<String> links = clickLinks(text, () -> shadowOf(children).getNextStartedActivity().getStringExtra("jumpUrl"));
+        List<String> links = clickLinks(text, () -> nextJumpUrl(children));
         assertEquals(List.of("《与第三方共享个人信息清单》=2", "《已收集个人信息清单》=3", "https://www.gamestudio.example=4"), links);
         // setText rebuilds the spans on the given view from new text, so the view now carries only
         // the one link, still mapped to 3, and the trailing full stop stays outside the span.
         children.setText("《已收集个人信息清单》。", text);
-        assertEquals(List.of("《已收集个人信息清单》=3"), clickLinks(text, () -> shadowOf(children).getNextStartedActivity().getStringExtra("jumpUrl")));
+        assertEquals(List.of("《已收集个人信息清单》=3"), clickLinks(text, () -> nextJumpUrl(children)));
         assertEquals(View.GONE, view(children, "sg_protocol_bottom").getVisibility());
     }
 
@@ -89,10 +113,9 @@
         for (int number = 1; number <= 4; number++) {
             ProtocolNewActivity.actionStart(activity, number);
             ProtocolNewActivity page = open(activity, ProtocolNewActivity.class);
-            assertEquals(pages[number - 1][0], ((TextView) view(page, "title")).getText().toString());
-            assertEquals(pages[number - 1][1], shadowOf((WebView) view(page, "webview")).getLastLoadedUrl());
-            view(page, "close").performClick();
-            assertTrue(page.isFinishing());
+            assertEquals(pages[number - 1][0], text(page, "title"));
+            assertEquals(pages[number - 1][1], loadedUrl(page));
+            assertCloseFinishes(page);
         }
     }
 
@@ -104,10 +127,9 @@
         Spanned spanned = (Spanned) ((TextView) view(children, "sg_protocol_text")).getText();
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[1].onClick(null);
         JumpActivity jump = open(children, JumpActivity.class);
-        assertEquals("已收集个人信息清单", ((TextView) view(jump, "title")).getText().toString());
-        assertEquals("https://gamestudio.example/protocol/annex2.html", shadowOf((WebView) view(jump, "webview")).getLastLoadedUrl());
-        view(jump, "close").performClick();
-        assertTrue(jump.isFinishing());
+        assertEquals("已收集个人信息清单", text(jump, "title"));
+        assertEquals("https://gamestudio.example/protocol/annex2.html", loadedUrl(jump));
+        assertCloseFinishes(jump);
     }
 
     @Test
@@ -117,10 +139,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
-        WebView webView = dialog.findViewById(activity.getResources().getIdentifier("webview", "id", activity.getPackageName()));
+        WebView webView = dialog.findViewById(resourceId(activity, "webview"));
         assertEquals("file:///android_asset/sg_privacy_children.txt", shadowOf(webView).getLastLoadedUrl());
         // Close only dismisses the dialog; the host activity finishes only through onBackPressed.
-        dialog.findViewById(activity.getResources().getIdentifier("close", "id", activity.getPackageName())).performClick();
+        dialog.findViewById(resourceId(activity, "close")).performClick();
         assertFalse(dialog.isShowing());
         dialogView.onBackPressed(activity);
         assertTrue(activity.isFinishing());
